Adding songs to a Spotify playlist only works for small selections. All chosen tracks go out in a single request, but the Web API accepts at most 100 uris per request, so a larger selection is refused as a whole and nothing is added. Adding should work for any number of tracks, keep their order at the end of the playlist, and still report back to the caller exactly once. If something goes wrong partway, the caller should get that error and nothing further should be sent; tracks already added may stay. Selections of up to 100 must behave as today.

addSongs turns the whole uris list into one JSON array and posts it to the playlist's tracks path. Nothing in the method looks at the length of the list. The Web API documents a maximum of 100 uris for that request, so the method has an upper bound that neither its comment nor its signature mentions. SpotifyAddSongsActivity hands it a listId, a list of uris and one Callback, and nothing in that call suggests that a long list needs special treatment.

I want the splitting to happen here rather than in the activity. The bound belongs to the endpoint, and this class is where endpoint details such as page sizes already live as constants. LIMIT_TRACKS happens to have the same value, 100, but it is a page size for reading. If somebody lowers it for smaller pages, the size of a write should not move with it, so I give the write bound its own constant, LIMIT_ADD.

The requests have to go one after another. Each one appends to the end of the playlist, so two requests in flight together could land in either order, and the method promises that the uris are added in order. A plain loop over send would queue them all at once and would also run the caller's Callback once per request, which a screen expecting one answer is probably not ready for. So each batch except the last gets an internal Callback that starts the next batch only when its own response is successful. The last batch gets the caller's Callback directly.

With 250 uris, the present lines send one body holding all 250, the service refuses it, and the caller receives that error response with no track added. With the new lines the ranges are 0 to 100, 100 to 200 and 200 to 250, so three bodies of 100, 100 and 50 uris go out in sequence and the caller receives only the third response. With exactly 100 uris, end is 100, which equals the size, so there is one request with the same body as today and the caller's own Callback on it. An empty list still sends one request with an empty array, because end and size are both 0.

Errors partway need a clear rule. If a batch fails on the network, the caller's onFailure runs with that exception; if it comes back with an unsuccessful status, the caller's onResponse gets that response unread, so it can inspect it as it would today. In both cases the chain stops. Tracks from earlier batches stay in the playlist. Taking them out again would mean more requests that can fail too, and removal by uri could also hit copies that were there before, so I prefer to state the partial result in the method comment.

Two details come with the longer lifetime. The later bodies are built after addSongs has returned, on an OkHttp worker thread, so the caller could clear or change its list in the meantime; I copy the list up front. That copy means a null list now throws straight away, but a caller with songs to add has no reason to pass one. A successful intermediate response never reaches the caller, so it has to be closed here, otherwise its connection leaks. The authorization header is built again for each batch through bearer().

The class comment says that every method queues one request, which stops being true for long lists, so it needs an exception for addSongs. The signature stays as it is, and the existing caller compiles unchanged.

A test against a local server should pin the boundary at 100 and 101 uris: one request for the first, two of 100 and 1 for the second. A 250 case should check that the bodies joined together equal the input in order and that the Callback runs once. A further case should answer the second of three requests with an error status and assert that no third request arrives and that the caller sees that status. Changing the passed list right after the call is worth one more case.

@@ -5,9 +5,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Credentials;
 import okhttp3.FormBody;
@@ -16,9 +19,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
- * Spotify Web API and accounts calls. Every method queues one request and returns at once; the
+ * Spotify Web API and accounts calls. Every method queues one request and returns at once (addSongs
+ * may queue more, one after the other, and still runs its Callback only once); the
  * Callback runs later on an OkHttp worker thread, so callers post view work back themselves.
  * The calls of the Web API send the signed-in member's access token as a Bearer header.
  *
@@ -41,6 +46,11 @@
     private static final int LIMIT_LIST = 50;
     private static final int LIMIT_TRACKS = 100;
     private static final int LIMIT_SEARCH = 20;
+
+    /**
+     * Most uris the Web API takes in one request that adds tracks to a playlist.
+     */
+    private static final int LIMIT_ADD = 100;
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -180,14 +190,39 @@
     }
 
     /**
-     * Adds the track uris, in order, to the end of the playlist listId.
+     * Adds the track uris, in order, to the end of the playlist listId. More than LIMIT_ADD uris
+     * go out as several requests, each sent after the one before it succeeded. The callback gets
+     * the last response or the first error; tracks added before an error stay in the playlist.
      */
     public static void addSongs(String listId, List<String> uris, Callback callback) {
+        // A copy, because later requests are built after this method has returned.
+        addSongsFrom(listId, new ArrayList<>(uris), 0, callback);
+    }
+
+    private static void addSongsFrom(final String listId, final List<String> uris, int start,
+                                     final Callback callback) {
+        final int end = Math.min(start + LIMIT_ADD, uris.size());
+        Callback next = end == uris.size() ? callback : new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    callback.onResponse(call, response);
+                    return;
+                }
+                response.close();
+                addSongsFrom(listId, uris, end, callback);
+            }
+        };
         try {
-            JSONObject body = new JSONObject().put("uris", new JSONArray(uris));
+            JSONObject body = new JSONObject().put("uris", new JSONArray(uris.subList(start, end)));
             send(new Request.Builder().url(api("playlists").addPathSegment(listId).addPathSegment("tracks").build())
                     .header("Authorization", bearer())
-                    .post(RequestBody.create(JSON, body.toString())), callback);
+                    .post(RequestBody.create(JSON, body.toString())), next);
         } catch (Exception e) {
             Log.e("SpotifyApi", "addSongs : " + e.toString());
         }
